The purchase listing carries each row's receivable, ticket and close amounts only as text, so a screen that wants a sum must parse and add them itself, and text that is empty or not a number makes that parsing fail. The listing should offer the three amounts as exact decimal numbers per row, and their sums for the whole page and per company. Sums from several pages should be combinable. Amounts that cannot be read must be left out and counted, never silently treated as zero. Existing getters and setters must behave as they do today.

The three amounts of a row, receivableAmt, ticketAmt and closeAmt, are plain Strings, and the comment above them says so openly: summing or comparing needs parsing first, for example with new BigDecimal(receivableAmt). The getters return that text and nothing more. The bean therefore describes a money listing but leaves all the arithmetic to whoever displays it.

That is awkward in two ways. The text looks usable when it is not: adding two receivable texts with a plus sign joins them, and comparing them orders them by character, so "9000" ranks above "80000". And the suggested parse is fragile, because new BigDecimal throws NumberFormatException on an empty String and NullPointerException on a null one, and nothing in the setters keeps either of those out.

I take a page with two rows of the same company. The first has receivableAmt "120000.50" and ticketAmt "100000"; the second has receivableAmt "80000" and an empty ticketAmt. Today getReceivableAmt gives the two texts, and joining them yields "120000.5080000". Parsing the ticket amounts as the comment advises works for the first row and throws on the second.

With the new code, amountTotals on that page reports a receivable sum of 200000.50 with nothing missing, and a ticket sum of 100000 with one row missing. If neither row has a close amount, the close sum is zero with two rows missing. A caller can tell that zero from a real one, because isComplete on the close sum is false.

The first decision is what to do with text that is not a number. Throwing would let one bad row take away the total for the whole page. Counting it as zero would produce a sum that looks right and is not. I choose the middle way: the row's value reads as null, the sum leaves it out, and the missing count goes up by one. The screen can then show the sum with a mark, or hide it.

The second decision is where the numbers live. Changing the three fields to BigDecimal would be tidier on paper, but it would change the getter and setter types that other code probably relies on, and it could change how the bean is filled when a response is read. So the Strings stay as they are and the numeric reading sits beside them as receivableValue, ticketValue and closeValue.

I keep the names of the derived methods on the bean and on the row free of a get or is prefix on purpose. If the bean is ever written out by a library that looks at getters, a getter-shaped method would turn into an extra property. I also add no field to either class, so a library that works from fields sees what it sees now. Which kind of library reads this bean would have to be checked, but this shape is safe for both.

Nothing is stored between calls. The data comment says that setData keeps the given list reference and getData returns the same object, so a caller may add rows to that list after it was set. A remembered total would go stale without any sign. Walking the list again costs one pass over a single page, which is small.

Sums per company need a key, and companyId is the natural one, since two companies may carry the same companyName. The map keeps companies in the order in which their first row appears, so a grouped view follows the listing. Rows whose companyId is null share one null key, which LinkedHashMap accepts. I leave the key exactly as the row holds it, so an empty companyId is its own group and not folded into the null one.

The listing is paged, so a sum over data covers only the rows at hand, and the comment on the method has to say so plainly; the word total is easy to misread next to a paging field of the same name. A screen that loads page after page can combine results with plus, which returns a new object and leaves both operands alone. Combining a page with itself would double count, and it is up to the caller not to do that.

I keep the reading of text strict. Surrounding spaces are trimmed, because they carry no meaning, but a grouped number such as "1,200.00" counts as unreadable. Dropping commas would turn a decimal comma into a hundredfold or tenfold error without a trace, and nothing in the class says which notation arrives. If grouped text turns out to be normal, the missing count makes that visible, and there is a single helper to adapt.

BigDecimal is the right type, since these are sums of money and a double would bring rounding noise. The sum keeps the larger scale of its parts, so 120000.50 plus 80000 prints as 200000.50. I round nothing and format nothing; that belongs to the screen. An unset or empty list gives zero sums with a row count of zero, and an empty map per company. A null element inside the list still fails with a NullPointerException, as it would in any loop that reads rows, and I see no reason to hide that.

Some comments have to follow. The opening one says that nothing is validated or derived, which stops being true, and the one on the amount fields tells callers to parse by themselves. I also want a remark at the amount setters that they accept any text, because that is precisely where a missing amount comes from. The setters themselves do not change.

A test should pin the two-row example, checking the sums with compareTo because BigDecimal equality also looks at scale. It should cover null, empty, padded and non-numeric text for one amount, with the missing count each time, and confirm that the plain getter still returns the text untouched. Further cases are an unset list, two companies with interleaved rows to fix the order of the map, a null companyId, and plus on two pages with both operands checked afterwards for being unchanged.

@@ -3,12 +3,16 @@
  * the paging, rests is a free String, and data carries the rows. Unlike the int paging fields in
  * the other list beans here, these counts are Integer, so an unset value stays null. Each Data row
  * keeps identifiers, names, amounts, times and status codes mostly as Strings, with handBillStatus
- * and listenerId as Integer and paymentType as Object. Accessors only store and return fields;
- * nothing is validated or derived.
+ * and listenerId as Integer and paymentType as Object. Getters and setters only store and return
+ * fields; nothing is validated. Beside them, the three amounts of a row can be read as BigDecimal
+ * and added up for the page or per company; these results are derived on each call, never stored.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehiclePurchaseListBean {
 
@@ -30,7 +34,8 @@
     private String rests;
     /**
      * setData keeps the given list reference and getData returns that same object; it is null
-     * until set.
+     * until set. Since callers may change the list afterwards, amount totals are computed from it
+     * on every call.
      */
     private List<Data> data;
 
@@ -80,6 +85,143 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the amounts of the rows in data. That is this page only, not every record counted by
+     * total; use AmountTotals.plus to combine pages. With data unset or empty all sums are zero.
+     */
+    public AmountTotals amountTotals() {
+        AmountTotals totals = new AmountTotals();
+        if (data != null) {
+            for (Data row : data) {
+                totals.addRow(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like amountTotals, but split by companyId. Companies come in the order of their first row;
+     * rows without a companyId share the null key. With data unset or empty the map is empty.
+     */
+    public Map<String, AmountTotals> amountTotalsByCompany() {
+        Map<String, AmountTotals> byCompany = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data row : data) {
+                String companyId = row.getCompanyId();
+                AmountTotals totals = byCompany.get(companyId);
+                if (totals == null) {
+                    totals = new AmountTotals();
+                    byCompany.put(companyId, totals);
+                }
+                totals.addRow(row);
+            }
+        }
+        return byCompany;
+    }
+
+    /**
+     * The sums of the three row amounts over some set of rows. Callers cannot change an instance;
+     * plus returns a new one.
+     */
+    public static class AmountTotals {
+
+        private final AmountSum receivable = new AmountSum();
+        private final AmountSum ticket = new AmountSum();
+        private final AmountSum close = new AmountSum();
+        private int rowCount;
+
+        private void addRow(Data row) {
+            rowCount++;
+            receivable.add(row.receivableValue());
+            ticket.add(row.ticketValue());
+            close.add(row.closeValue());
+        }
+
+        private void addAll(AmountTotals other) {
+            rowCount += other.rowCount;
+            receivable.addAll(other.receivable);
+            ticket.addAll(other.ticket);
+            close.addAll(other.close);
+        }
+
+        /**
+         * Combines two totals, for example those of two pages, and leaves both operands as they
+         * are. Rows present in both are counted twice.
+         */
+        public AmountTotals plus(AmountTotals other) {
+            AmountTotals result = new AmountTotals();
+            result.addAll(this);
+            result.addAll(other);
+            return result;
+        }
+
+        public AmountSum getReceivable() {
+            return receivable;
+        }
+
+        public AmountSum getTicket() {
+            return ticket;
+        }
+
+        public AmountSum getClose() {
+            return close;
+        }
+
+        /**
+         * The number of rows looked at, including those with missing amounts.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * True when every row had a readable value for all three amounts.
+         */
+        public boolean isComplete() {
+            return receivable.isComplete() && ticket.isComplete() && close.isComplete();
+        }
+    }
+
+    /**
+     * The sum of one amount, together with the number of rows that had no readable value for it.
+     */
+    public static class AmountSum {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int missingCount;
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                missingCount++;
+            } else {
+                sum = sum.add(value);
+            }
+        }
+
+        private void addAll(AmountSum other) {
+            sum = sum.add(other.sum);
+            missingCount += other.missingCount;
+        }
+
+        /**
+         * Never null; zero when no row had a readable value. The sum is exact and not rounded.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * Rows left out of the sum because their amount was unset, blank or not a number.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public boolean isComplete() {
+            return missingCount == 0;
+        }
     }
 
     /**
@@ -99,15 +241,19 @@
         private String rensaRiaName;
         private String rensaRiaPhone;
         private String companyName;
+        /**
+         * companyId, not companyName, is the key by which amountTotalsByCompany groups rows; it is
+         * used exactly as stored.
+         */
         private String companyId;
         private String manufacturersEmpName;
         private String manufacturersEmpId;
         private String manufacturersDateTime;
         private String makeInvoiceComSuppliers;
         /**
-         * receivableAmt, ticketAmt and closeAmt are Strings, so summing or comparing them needs
-         * parsing first, for example new BigDecimal(receivableAmt); no relation among the three is
-         * checked here.
+         * receivableAmt, ticketAmt and closeAmt are kept as Strings. To sum or compare them, use
+         * receivableValue(), ticketValue() and closeValue(), which read the text as a number; no
+         * relation among the three is checked here.
          */
         private String receivableAmt;
         private String ticketAmt;
@@ -253,6 +399,28 @@
             return closeAmt;
         }
 
+        /**
+         * receivableAmt as a number, or null when it is unset, blank or not a plain decimal
+         * number. The name has no get prefix so that it is not taken for a bean property.
+         */
+        public BigDecimal receivableValue() {
+            return toAmount(receivableAmt);
+        }
+
+        /**
+         * ticketAmt as a number, or null under the same conditions as receivableValue.
+         */
+        public BigDecimal ticketValue() {
+            return toAmount(ticketAmt);
+        }
+
+        /**
+         * closeAmt as a number, or null under the same conditions as receivableValue.
+         */
+        public BigDecimal closeValue() {
+            return toAmount(closeAmt);
+        }
+
         public String getManufacturersOpenEmpName() {
             return manufacturersOpenEmpName;
         }
@@ -389,6 +557,10 @@
             this.makeInvoiceComSuppliers = makeInvoiceComSuppliers;
         }
 
+        /**
+         * The three amount setters store any text unchanged, even text that is no number; such an
+         * amount reads as null in receivableValue and counts as missing in the totals.
+         */
         public void setReceivableAmt(String receivableAmt) {
             this.receivableAmt = receivableAmt;
         }
@@ -490,6 +662,22 @@
             this.listenerName = listenerName;
         }
 
+        /**
+         * Reads amount text strictly: surrounding spaces are ignored, but grouped digits such as
+         * 1,200.00 are not accepted, since a comma could also be a decimal mark. Returns null
+         * rather than zero for unreadable text, so that totals can count it as missing.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
     }
